In right-to-left layouts the collapsed toolbar reports the title's paddings on the wrong sides. The start padding is always measured from the left edge of the root and the end padding from the right edge. With an Arabic or Hebrew locale, the title can therefore be placed over the navigation icon, while empty space is kept on the opposite side. The reported start and end paddings should follow the current layout direction, so that the title stays between the toolbar's icons in both directions. Left-to-right layouts must keep reporting exactly the values they report today.

The weighted row takes the width left between the navigation icon and the dropdown icon, and its bounds tell the title where it may sit. The onGloballyPositioned callback converts `rect.left` to Dp and passes it as the start padding. It then subtracts the converted `rect.right` from the root width and passes the result as the end padding. Both steps assume that start means left and end means right, which holds only when the layout direction is Ltr.

Compose mirrors a Row under an Rtl layout direction, so the navigation icon, which comes first, ends up on the right and the dropdown icon on the left. `boundsInRoot` does not mirror anything: it returns physical pixel coordinates measured from the left edge of the root. The measured rectangle is therefore correct in both directions. The fault is only in how its left and right sides are mapped to start and end.

A root that is 720 px wide at density 2 makes this concrete, since it is 360.dp wide. Suppose the layout is Rtl, the navigation icon takes 48.dp on the right, and there is no dropdown icon. The row then spans 0 px to 624 px, which is 0.dp to 312.dp. The present lines emit a start padding of 0.dp and an end padding of 48.dp. If the title applies these as direction-aware paddings, it begins right at the navigation icon's edge of the screen and leaves 48.dp unused on the left. With the new mapping the same bounds give a start of 48.dp and an end of 0.dp, which clears the icon.

For Ltr nothing may move. With the same root and a row from 96 px to 608 px, the left side is 48.dp and the right side is 304.dp. Both the present and the new arithmetic give a start of 48.dp and an end of 56.dp. I keep the conversions as they are, with each pixel value turned into Dp before the subtraction, so that not even a rounding difference appears in the common case.

I considered leaving the callback alone and having the receiver of `onOffsetChanged` swap the values. That would leave two values named start and end that really mean left and right, and every receiver would have to know about it. The names `localStartPadding` and `localEndPadding` show that direction-aware values are the intent here, so the mapping belongs where the measurement happens. The receiver probably feeds the two values into start and end paddings. That still has to be checked, because a receiver that treats them as absolute left and right offsets would have to change along with this.

The direction comes from `LocalLayoutDirection`, read in the composable next to `LocalDensity`, because the positioning callback is not a composable context and cannot read composition locals itself. The lambda captures the value just as it already captures `density`. When the direction changes, the composable recomposes with a new lambda and the row is laid out again. Its position can stay the same only if the space on both sides is equal, and in that case swapping the two paddings changes nothing.

I move the arithmetic out of the callback into a private extension on `Rect` that takes the root width, the density and the layout direction. The callback then only gathers coordinates and emits the result. The extension first computes the physical left and right paddings and then picks their order with an exhaustive `when` over `LayoutDirection`, so the mirroring is stated in exactly one place. No constructor parameter is needed, since callers already express the direction through the composition local.

A test should compose the toolbar row in a root of known width under both directions and capture what `onOffsetChanged` receives. The useful case has a navigation icon and no actions, because unequal sides are what expose a swapped mapping. Under Ltr it should pin the start padding to the space left of the row, and under Rtl to the space right of it. A symmetric case would pass even with the present code, so it proves nothing on its own.

@@ -5,11 +5,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import dimens.ToolbarHorizontalPadding
 import ui.menu.NavigationIconData
 import se.norrinix.bankapp.core.widgets.RowSpacerWithGap
@@ -40,24 +44,20 @@
         }
 
         val density = LocalDensity.current
+        val layoutDirection = LocalLayoutDirection.current
         // Weight 1f gives this row the width left between the navigation icon and the dropdown
         // icon, so its bounds mark where the title may sit.
         val rowModifier = B_2.f(Modifier)
             .weight(1f)
             .onGloballyPositioned { coordinates ->
-                val rect = coordinates.boundsInRoot()
-                // Bounds come in root pixels and are converted to Dp, as the title's paddings are.
-                val localStartPadding = with(density) { rect.left.toDp() }
-                // E.g. a root 360.dp wide with the row's end at 304.dp gives an end padding of
-                // 56.dp.
-                val localEndPadding = with(density) { rect.right.toDp() }
-
-                // Measure the block from the end
-                val rootWidth = with(density) { coordinates.findRootCoordinates().size.width.toDp() }
-                val endPaddingPosition = rootWidth - localEndPadding
+                val titlePadding = coordinates.boundsInRoot().toCollapsedTitlePadding(
+                    rootWidth = coordinates.findRootCoordinates().size.width,
+                    density = density,
+                    layoutDirection = layoutDirection
+                )
 
                 // Emit padding so the title is able to position itself between the positioned items
-                onOffsetChanged(CollapsedTitlePadding(localStartPadding, endPaddingPosition))
+                onOffsetChanged(titlePadding)
             }
         Row(modifier = rowModifier) {
             // Content is optional; when it is null, the empty weighted row still reports its
@@ -71,3 +71,22 @@
         }
     }
 }
+
+/**
+ * Converts bounds in root pixels to the start and end padding of the title. The bounds are
+ * physical (left/right), so the sides are swapped when the layout is right-to-left.
+ */
+private fun Rect.toCollapsedTitlePadding(
+    rootWidth: Int,
+    density: Density,
+    layoutDirection: LayoutDirection
+): CollapsedTitlePadding = with(density) {
+    val leftPadding = left.toDp()
+    // E.g. a root 360.dp wide with the right side at 304.dp gives a right padding of 56.dp.
+    val rightPadding = rootWidth.toDp() - right.toDp()
+
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> CollapsedTitlePadding(leftPadding, rightPadding)
+        LayoutDirection.Rtl -> CollapsedTitlePadding(rightPadding, leftPadding)
+    }
+}
